The offline scan row binding treats imageView2 as a required view. If a row layout leaves that image out, binding fails with a missing-view error, even though the binding never exposes the image and callers never touch it. Worse, a caller that does want to show, hide or recolour that image has no way to reach it. The binding should accept row layouts without this image and still bind them. When the image is present, it should be available to callers. Views that rows genuinely need should keep failing loudly when they are missing.

Today bind looks up five ids in a fixed order inside the labelled missingId block: date, errorIcon, imageView2, separatorIncluded and title. Each lookup stores the id in the local id before calling ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. The image found under R.id.imageView2 goes through exactly that path. Once found, it is passed to the private constructor, which takes it as a @NonNull ImageView parameter and then drops it. No field holds it.

That leaves an odd state. The image is the only view in the binding that can make binding fail without offering anything in return. The comment above its lookup already points at the consequence: a row layout without it fails to bind. The adapter side shows why this matters. The view holder only reads separator.root, errorIcon, title, date and root. Nothing there depends on imageView2, so requiring it only makes alternative row layouts harder to introduce. At the same time, a future caller that wants to tint or hide that image has to fall back on findViewById against root, which defeats the point of the binding.

I want to change both sides of this. The image stops being required, and it becomes reachable. The lookup for imageView2 leaves the missingId chain. It no longer assigns id and no longer breaks out on null. It simply calls findChildViewById with R.id.imageView2 and keeps whatever comes back. The constructor parameter changes from @NonNull to @Nullable. A new public final field, imageView2, is annotated @Nullable and documented as possibly null. Nullable is already imported for inflate's parent parameter, so no new import is needed.

I keep the name imageView2 rather than inventing a friendlier one. The date, errorIcon and title fields in this class mirror their view ids exactly, while separator is named differently from separatorIncluded. A differently named field would make the binding harder to match against the layout. The existing fields are all @NonNull because bind guarantees them. The new field is the one exception, and its annotation and Javadoc say so. Kotlin callers will therefore see it as a nullable ImageView? and be pushed to handle the absent case.

I considered a softer route: keep the image required but expose it. That would give callers access, yet any row variant without the image would still throw. I also considered dropping the lookup entirely, since the image was unused. That would throw away the one thing callers might later need from this view. Making it optional and exposed is the only option that fixes both complaints, and it stays small.

Keeping the lookup outside the id bookkeeping matters for the error message. id must only ever hold ids that can actually cause the failure. If imageView2 still wrote into id and a later view went missing, the message would still name the right id, because id is overwritten before each required lookup. Even so, a lookup that never breaks has no reason to touch id. Leaving it out keeps the rule simple: whatever id holds at the break is the view that was missing. I note this in the comment above the lookup.

Two examples show the difference. Take a row whose layout contains all five views. Today bind returns a binding whose date, errorIcon, separator and title are set, and the image is discarded. Afterwards, the same binding comes back with imageView2 also pointing at the found ImageView. Now take a row without R.id.imageView2 but with everything else. Today the chain stops right after errorIcon, and bind throws with "Missing required view with ID: " followed by the full resource name of imageView2. Afterwards, bind carries on to separatorIncluded and title and returns a binding with imageView2 null.

One caller-visible change in failure reporting follows from this. Suppose a layout lacks both imageView2 and separatorIncluded. Today the message names imageView2, because that lookup comes first. Afterwards it names separatorIncluded, since the image no longer takes part. A layout missing date still fails on date first, because the order of the required lookups does not change. The ClassCastException on a non-ConstraintLayout root stays as it is, and inflate is untouched.

Several comments become false and need mending. The header says bind looks up five child ids and that the first missing one ends binding. It should now say that four ids are required and imageView2 is optional. The comment above the imageView2 lookup currently says the image is required. The worked example before the throw describes date and errorIcon being found and imageView2 missing. That case no longer throws, so the example moves to separatorIncluded. The general comment at the top of bind speaks of required views only, so it stays correct.

A test should pin down the three cases above. A full layout yields a non-null imageView2. A layout without the image binds and leaves imageView2 null while the other fields are set. A layout without the image and the separator reports separatorIncluded in the NullPointerException message. A further check should confirm that a missing date, errorIcon, separatorIncluded or title still throws with that id's resource name, so the required views do not loosen by accident.

@@ -1,9 +1,11 @@
 /*
  * Binds the offline scan row so its date, error icon, separator and title are reachable as final
- * fields. inflate builds the row from R.layout.item_offline_scan and passes it to bind, which
- * looks up five child ids in order: date, errorIcon, imageView2, separatorIncluded and title. The
- * included separator is wrapped by SeparatorBinding.bind as soon as it is found. The first id that
- * is missing ends binding with a NullPointerException naming it.
+ * fields, together with the optional imageView2. inflate builds the row from
+ * R.layout.item_offline_scan and passes it to bind, which looks up child ids in order: date,
+ * errorIcon, imageView2, separatorIncluded and title. The included separator is wrapped by
+ * SeparatorBinding.bind as soon as it is found. imageView2 may be absent and is then left null;
+ * the first of the four required ids that is missing ends binding with a NullPointerException
+ * naming it.
  */
 package app.databinding;
 
@@ -40,6 +42,13 @@
   public final ImageView errorIcon;
 
   /**
+   * The image found under R.id.imageView2, or null when the row layout does not contain it.
+   * Unlike the other views it is optional, so row layouts without it still bind.
+   */
+  @Nullable
+  public final ImageView imageView2;
+
+  /**
    * Binding of the included separator layout, which bind finds under R.id.separatorIncluded.
    */
   @NonNull
@@ -49,11 +58,12 @@
   public final TextView title;
 
   private OfflineScanItemBinding(@NonNull ConstraintLayout root, @NonNull TextView date,
-      @NonNull ImageView errorIcon, @NonNull ImageView imageView2,
+      @NonNull ImageView errorIcon, @Nullable ImageView imageView2,
       @NonNull SeparatorBinding separator, @NonNull TextView title) {
     this.root = root;
     this.date = date;
     this.errorIcon = errorIcon;
+    this.imageView2 = imageView2;
     this.separator = separator;
     this.title = title;
   }
@@ -94,12 +104,9 @@
         break missingId;
       }
 
-      // imageView2 is required like every other id here, so a row layout without it fails to bind.
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+      // imageView2 is optional: a row layout without it still binds and the field is left null.
+      // Its id is never stored in id, so it cannot show up in the missing-view message.
+      ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
 
       id = R.id.separatorIncluded;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +125,9 @@
       return new OfflineScanItemBinding((ConstraintLayout) rootView, date, errorIcon, imageView2,
           binding_separator, title);
     }
-    // Example: if date and errorIcon are found but imageView2 is not, id holds R.id.imageView2 and
-    // the message carries its full resource name.
+    // Example: if date and errorIcon are found but separatorIncluded is not, id holds
+    // R.id.separatorIncluded and the message carries its full resource name, whether or not
+    // imageView2 was found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
